Clicking a player row in the saloon list opens the user menu for that player. Every click creates another menu and adds it to the stage, and nothing removes the old one. Clicking the same row a few times stacks several identical menus. A menu also stays on screen after its row has left the stage, for example when the player leaves and the list is rebuilt. Each row should show at most one menu at a time, with a new click replacing the old one. A row's menu should disappear when the row itself is taken off the stage.

The row builds a `UserClickMenu` inside its `ClickListener.clicked`. It places the menu at the event's stage coordinates, gives it the current `sendMsgListener`, and adds it straight to the row's stage with `getStage().addActor(uc)`. The comment above those lines even states the behaviour outright: each click adds a new menu actor to the stage. The row keeps no reference to what it created. That means it can never take a menu back, either when it is clicked again or when it disappears.

Take two clicks on one row, first at stage position (50, 300) and then at (60, 310). Today that leaves two `UserClickMenu` actors on the stage, one at each spot, both for the same player and both wired to the same listener. If the first one sits on top of the second, the user may act through a menu they thought they had replaced. With the change, the second click first removes the menu from the first click. The stage then holds exactly one menu, at (60, 310).

The second case is a row that goes away while its menu is open. The saloon screen builds these rows from `Packet.Player` values and finds them again by `getPlayerID()`. The list is therefore probably rebuilt or pruned as players come and go. Today the menu is a child of the stage root, not of the row, so removing the row leaves the menu behind. It still points at a player who may no longer be in the saloon.

I keep the opened menu in a field on the row, next to `sendMsgListener`. A small private helper removes it from wherever it is and clears the field. I use `Actor.remove()` for this. It already returns false and does nothing when the actor has no parent. So if the menu closed itself in the meantime, calling the helper again is harmless and needs no extra check. The click handler calls the helper before building the new menu, then stores the new menu before adding it to the stage. The listener comment is rewritten to match, because the old sentence about every click adding a new menu becomes false.

For the removal case I override `setStage(Stage)`. scene2d calls it on the row with null when the row is removed from its parent or when the group holding it is cleared. I check that a null stage means the row is leaving, close the menu, and then call `super.setStage` so the row and its children update normally. This needs the `Stage` import. I chose this hook over overriding `remove()`, because `remove()` only covers the row being removed directly. Removing the whole list table, which a screen rebuilding its rows might well do, goes through `setStage` on each child and never calls the child's `remove()`.

Another option that comes to mind is adding the menu as a child of the row. It would then vanish with the row automatically. But the menu is positioned in stage coordinates taken from `event.getStageX()` and `event.getStageY()`. It would also be clipped and laid out as part of a 200-wide table row, and it would receive the row's click listener through bubbling. Keeping it on the stage and tracking it is the smaller change and keeps the current placement exactly. I also keep the scope per row. A menu opened from one row is not closed by clicking another row. That would need coordination at the screen level and is a different question from this row's own bookkeeping.

Everything callers rely on stays as it is. The constructor still takes a single `Packet.Player`, and `getPlayerID()` and `setSendMsgListener` are untouched. The listener is still read at click time, so setting it after construction, as the screen does, keeps working. The menu still gets the same arguments: the click position, `this.player`, `true` and `1`. The header comment gains a sentence describing the one-menu rule and the removal with the row.

There are a few edge cases. The stored menu may already have closed itself when the next click arrives, and `remove()` on a parentless actor covers that. If the row is removed before any click, the field is null and the helper does nothing. If the row is added to a stage again later, `setStage` gets a non-null stage, nothing is closed, and clicks work as before. When a whole stage is cleared, the menu may be removed during the same clearing pass. scene2d's child list is probably a snapshot array, so that should be safe, but it is worth confirming in a test.

A test should click one row twice and assert that exactly one `UserClickMenu` is on the stage, located at the second click's position. A second test should open a menu, remove the row, and assert that no `UserClickMenu` remains. It would also help to check that a row whose menu closed itself can still be clicked to open a fresh menu. The existing lookup that walks actors of the row's type is unaffected, because the menus are not rows.

@@ -1,13 +1,16 @@
 /*
  * Row for one player in a lobby list, showing picture and name on a row background, plus a badge
  * for roles above 1. Clicking anywhere on the row opens a UserClickMenu at the click's stage
- * position for this player and hands the menu the message listener.
+ * position for this player and hands the menu the message listener. A row keeps at most one such
+ * menu on the stage: a new click replaces the menu it opened before, and the menu is taken off the
+ * stage when the row itself leaves the stage.
  */
 package com.by.games.controls;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -24,6 +27,8 @@
     long playerID;
     Packet.Player player;
     byEvent sendMsgListener;
+    // The menu this row last put on the stage, or null when it has none open.
+    UserClickMenu openMenu;
     /**
      * player must not be null; its id, photo, name and role are all read here.
      */
@@ -53,9 +58,12 @@
             public void clicked(InputEvent event, float x, float y) {
 
                 // sendMsgListener is read when the row is clicked, so setSendMsgListener may be
-                // called after construction. Each click adds a new menu actor to the stage.
+                // called after construction. A menu this row opened earlier is removed first so
+                // repeated clicks do not stack menus on the stage.
+                closeMenu();
                 UserClickMenu uc=new UserClickMenu(event.getStageX(), event.getStageY(), cPlayerBoxSaloon.this.player, true, 1);
                 uc.setSendMsgListener(sendMsgListener);
+                openMenu=uc;
                 getStage().addActor(uc);
             }
         });
@@ -73,4 +81,24 @@
         this.sendMsgListener = sendMsgListener;
     }
 
+    /**
+     * Takes the menu this row opened off the stage, if it is still there, and forgets it.
+     */
+    private void closeMenu() {
+        if (openMenu != null) {
+            openMenu.remove();
+            openMenu = null;
+        }
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        // Leaving the stage (stage == null) also takes this row's menu away, so no menu is left
+        // behind for a player whose row is gone.
+        if (stage == null) {
+            closeMenu();
+        }
+        super.setStage(stage);
+    }
+
 }
